The start command can drive the app and print every screen, but it cannot check anything: a run passes no matter what the screens show, so someone has to read the output by eye. I want a step that fails the run when an expected text is not on the current screen.

Today `play` knows the steps type, click, menu, row, back and dialog. Any other word ends up in the `default` branch, so a step like "expect:Welcome" throws IllegalArgumentException with "unknown step expect:Welcome". The only output is what `print` writes after each step: the activity name, the finishing flag, the title, the visible texts, an open dialog and the last toast. Nothing compares that output with anything, so the run passes even when a login fails or a screen comes up empty.

The most useful check matches the same text that `print` shows. That way a user can copy a fragment straight from a printed screen into an "expect:" step. I move everything in `print` after the "=== after step: " prefix into a `screenText()` method that returns the string, and `print` prints the prefix followed by that string. The printed output stays character for character what it is today. The new "expect" case in `play` calls `screenText()` and throws an AssertionError when the text is missing. The error message includes the whole screen dump, so the failure explains itself. I prefer this to checking a single view by id. An id-based check could not see the title, the dialog or the toast, and it would need its own syntax.

The match is a plain substring test. "expect:Log" is satisfied by a field that reads "Login", and "expect:toast: " matches any toast at all. That is loose, but it is predictable and easy to explain. Because `run` substitutes "$SERVER" before calling `play`, an expect step can also name the stub server's address. An expect step changes nothing, so the `settle` and `print` that follow it simply repeat the same screen. That is harmless and keeps the loop unchanged. A step without a colon fails with an index error, the same as the other steps that take an argument.

Example: with steps "expect:title=", the current code throws IllegalArgumentException. After the change the step passes, because every dump contains " title=". With "expect:NoSuchText", the run fails with an AssertionError whose message starts with "expected \"NoSuchText\" but screen shows:" followed by the dump. I also add the new step to the class comment's list of steps.

@@ -19,7 +19,8 @@
 /**
  * The README's start command: starts the app from its launcher under Robolectric with the stub
  * school server on loopback, plays the steps given in -Dsteps (";"-separated: type:ID=TEXT,
- * click:ID, menu:ID, row:DRAWER_ROW_TITLE, back, dialog:BUTTON_TEXT; $SERVER stands for the stub server's address), and prints each screen it reaches: the activity,
+ * click:ID, menu:ID, row:DRAWER_ROW_TITLE, back, dialog:BUTTON_TEXT, expect:TEXT which fails the run unless TEXT is
+ * part of the screen as printed; $SERVER stands for the stub server's address), and prints each screen it reaches: the activity,
  * its visible texts, an open dialog and the last toast. Not a test: run it by name.
  */
 public class StartApp extends AppTestBase {
@@ -75,6 +76,12 @@
                 }
                 break;
             }
+            case "expect": {
+                String shown = screenText();
+                if (!shown.contains(parts[1]))
+                    throw new AssertionError("expected \"" + parts[1] + "\" but screen shows:\n" + shown);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -85,7 +92,11 @@
     }
 
     void print(String step) {
-        StringBuilder out = new StringBuilder("=== after " + step + ": " + screen.getClass().getSimpleName()
+        System.out.print("=== after " + step + ": " + screenText());
+    }
+
+    String screenText() {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()
                 + (screen.isFinishing() ? " (finishing)" : "") + " title=" + screen.getTitle() + "\n");
         texts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,7 +106,7 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        System.out.print(out);
+        return out.toString();
     }
 
     static void texts(View view, StringBuilder out) {
